The output panel can end up showing the wrong thing, or nothing. Its centre area is fixed when the panel is built, from the tab's declared type, which is compared ignoring case. A refresh instead follows the technique's own type, compared exactly. When the two disagree, text results go into a text area that is never on screen. Or a graphic panel is stacked over the scroll pane, and both stay children and paint over each other. Each refresh should show exactly one output, matching the technique that was actually run.

The panel decides its layout twice, and the two decisions use different inputs and different rules. In constructPanelInterface the centre area is chosen from strOutputType. That value comes from the tab properties and is tested with toLowerCase().compareTo("text-output") == 0. A text panel gets a JScrollPane wrapping taTextOutput in BorderLayout.CENTER. Any other panel gets a graphic panel, or an empty JPanel stand-in, in CENTER, and scrScrolls stays null. In refreshTechnique the branch is chosen from tiInput.getTechniqueType(), compared with a plain, case-sensitive compareTo. The technique type probably comes from the technique's own information, not from the tab XML, so nothing forces the two to agree.

When they disagree, the results are visibly wrong. Suppose a panel is declared with a graphic type, but the technique input says "text-output". The text branch runs, and setOutputText sets the text on taTextOutput. But on a graphic panel that text area only ever went into pnlTextOutput, and that panel is never added to anything. The result is rendered into a component that is not on screen, and the user keeps looking at the graphic placeholder.

Now take the opposite case. A panel is declared "text-output" and the technique type arrives as "Text-Output". The panel check accepts it, because it lowercases first. The refresh check rejects it, so the graphic branch runs. That branch calls this.remove(pnlOutputGraphic), which does nothing, because on a text panel that field holds a JPanel that was never added. It then adds the freshly loaded graphic panel to CENTER. BorderLayout only remembers the last CENTER component for layout, but the scroll pane is still a child, keeps its old bounds, and still paints. The panel then has two overlapping outputs, and the text one goes stale.

The root cause is that nothing tracks what is actually in the centre. The graphic branch assumes the previous content is pnlOutputGraphic. The text branch assumes the scroll pane is already there. Both assumptions only hold when the declared type and the technique type match exactly.

My fix has two parts. First, one helper answers whether a type names the text output, using equalsIgnoreCase. Both constructPanelInterface's choice of centre content and refreshTechnique's branch use it, so they follow the same rule. I do not add a null guard. Like the old compareTo call, it throws if the type is null. That keeps failures where they were rather than quietly switching a null type to the graphic path. Second, a new field, cmpCenterContent, records the component currently in CENTER, and a helper showCenterContent replaces it. The helper removes whatever is recorded, records the new component, adds it, and revalidates and repaints. If asked to show what is already there, it does nothing.

I considered the narrower fix of only making the refresh comparison case-insensitive. That removes the second example but not the first: a panel declared graphic that is refreshed with a text technique would still write into an invisible text area. I also considered forcing refreshTechnique to follow strOutputType instead of the technique type. That would discard the technique's own statement of what it produces, and it would feed a graphic technique's input into the text solver. Letting the centre follow the refreshed technique, and switching content when needed, is the option that always shows the result of what was run.

To make switching to text always possible, the scroll pane has to exist for every panel type. So constructPanelInterface now builds scrScrolls = new JScrollPane(taTextOutput) before choosing the centre content, rather than only in the text branch. The existing comment about the scroll pane taking the text area over still holds, since the pane is still built below it. The pnlTextOutput.add line stays as it is. On a text panel nothing changes: the same scroll pane ends up in CENTER, now through showCenterContent. On a graphic panel the graphic component goes in through the same helper. The explicit this.remove(pnlOutputGraphic) before it is no longer needed, because the helper knows the centre is empty at that point.

In refreshTechnique, the text branch still solves the technique and calls setOutputText exactly as before, then calls showCenterContent(scrScrolls). On a text panel that is the usual case, and the short-circuit makes it free: setOutputText already revalidates and repaints the text area. The graphic branch loads the panel class, keeps the warning and the empty-panel stand-in when the class cannot be found, and calls solve through the IGraphicOutputPanel cast. It then shows the result through showCenterContent, which replaces the earlier revalidate and repaint calls.

One behaviour shifts slightly, and I have to account for it. Before, the graphic branch removed the old panel before the cast, so a class that loads but is not an IGraphicOutputPanel left the centre empty when the ClassCastException propagated. Now nothing is removed until the new panel is ready. If the cast throws, the previous output stays on screen, and the exception still reaches the caller as the comment says. I amend that comment to state that the old content is only replaced once solve has run.

The comment at the top of refreshTechnique currently says the type check there is exact and case-sensitive, unlike the panel checks. That will no longer be true, so I rewrite it to say the technique type decides the shown output, ignoring case, whatever type the panel was declared with.

I leave some things alone. The comparison in the constructor that picks an empty JTextArea, and the one that adds the Print button, still use the original lowercase test. They agree with the new helper on every non-null input, and the constructor test only affects the text area's initial contents. The Print button still depends on the declared type, since it is about what the tab offers, and tiTechInfo is unchanged. The public surface stays the same for callers too. getTechniqueInput, getTechniqueName, getTechniqueInfo, getTechniqueOptions and setTechniqueOptions, which the option dialogs and frame code use, return what they return today.

The new field needs java.awt.Component, so I add that import next to the other java.awt imports.

A test should pin down three things. A panel built with type "text-output" and refreshed with a technique of type "Text-Output" has exactly one CENTER child, the scroll pane, holding the rendered text. A panel declared with a graphic type and refreshed with a "text-output" technique ends up with the scroll pane as its only centre child, and its text area contains the rendered output followed by a newline. Refreshing a text panel with a graphic technique, and then with a text technique again, leaves one centre child each time, and the component count stays fixed at the buttons panel plus one. A test whose graphic class is not an IGraphicOutputPanel should check that the exception still propagates and that the previous centre component is still present.

@@ -11,6 +11,7 @@
 import com.drarevio.ui.dialogs.IOptionsDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -114,6 +115,12 @@
 	 * Scroll to view the output
 	 */
 	private JScrollPane scrScrolls = null;
+
+	/**
+	 * Component currently shown in the center of the panel: either the text
+	 * scroll pane or the graphic output panel. Only one is ever shown.
+	 */
+	private Component cmpCenterContent = null;
 
 	/**
 	 * Stores information about the technique to execute
@@ -286,14 +293,14 @@
 		// Courier is monospaced, keeping the columns of plain-text results aligned.
 		taTextOutput.setFont(new Font("Courier", Font.BOLD, 12));
 
-		if (strOutputType.toLowerCase().compareTo("text-output") == 0) {
-			scrScrolls = new JScrollPane(taTextOutput);
-			this.add(scrScrolls, BorderLayout.CENTER);
+		// The scroll pane is built for every panel type, so a refresh that
+		// produces text can always show it, even on a panel declared graphic.
+		scrScrolls = new JScrollPane(taTextOutput);
+
+		if (isTextOutputType(strOutputType)) {
+			showCenterContent(scrScrolls);
 		} // end if output text is type
 		else {
-
-			// clear the interface
-			this.remove(pnlOutputGraphic);
 
 			pnlOutputGraphic = loadGraphicPanelClass(strOutputOptionsDialog);
 			// An empty panel stands in when the class can't be loaded, so CENTER is never left
@@ -301,7 +308,7 @@
 			if (pnlOutputGraphic == null) {
 				pnlOutputGraphic = new JPanel();
 			}
-			this.add(pnlOutputGraphic, BorderLayout.CENTER);
+			showCenterContent(pnlOutputGraphic);
 		} // end if the output is graphic
 	} // end contructPanelInterface()
 
@@ -335,6 +342,42 @@
 
 		return null;
 	} // End of loadGraphicPanelClass()
+
+	/**
+	 * Tells whether an output type names the text output. The comparison
+	 * ignores case, so the panel type and the technique type follow the same
+	 * rule.
+	 * 
+	 * @param strType
+	 *            Output type to check
+	 */
+	private boolean isTextOutputType(String strType) {
+		return strType.equalsIgnoreCase("text-output");
+	} // End of isTextOutputType()
+
+	/**
+	 * Shows 'cmpContent' in the center of the panel, taking out whatever was
+	 * shown there before, so that only one output is laid out and painted.
+	 * 
+	 * @param cmpContent
+	 *            Component to show in the center of the panel
+	 */
+	private void showCenterContent(Component cmpContent) {
+		// nothing to do if it is already on screen
+		if (cmpCenterContent == cmpContent) {
+			return;
+		}
+
+		if (cmpCenterContent != null) {
+			this.remove(cmpCenterContent);
+		}
+		cmpCenterContent = cmpContent;
+		this.add(cmpCenterContent, BorderLayout.CENTER);
+
+		// update components on screen
+		this.revalidate();
+		this.repaint();
+	} // End of showCenterContent()
 
 	/**
 	 * Launch the technique help window
@@ -466,13 +509,14 @@
 	 * Refresh the technique
 	 */
 	public void refreshTechnique(TechniqueInput tiInput) {
-		// The technique type check below is exact and case-sensitive, unlike the panel type checks
-		// above.
+		// The technique type decides which output is shown. It is checked ignoring case, like the
+		// panel type, and the center of the panel is switched to match it whatever type the panel
+		// was declared with.
 		String strTechniqueName = tiInput.getTechniqueName();
 		tiTechniqueInput = tiInput;
 
 		// retrieves the technique result
-		if (tiInput.getTechniqueType().compareTo("text-output") == 0) {
+		if (isTextOutputType(tiInput.getTechniqueType())) {
 			// May be null when the technique could not run; the renderer receives it as is.
 			toTechniqueResults = TechniqueExecutor.solveTechnique(tiInput);
 
@@ -480,16 +524,18 @@
 
 			setOutputText(crRenderer.renderContent(strTechniqueName,
 					toTechniqueResults));
+
+			// make sure the text is the output on screen
+			showCenterContent(scrScrolls);
 		} // end if output text
 		else {
-
-			this.remove(pnlOutputGraphic);
 
 			// here also the graphic technique gets executed
 			pnlOutputGraphic = loadGraphicPanelClass(tiInput
 					.getTechniqueClassName());
 			// The panel now comes from the technique class name. A JPanel that isn't an
-			// IGraphicOutputPanel makes the cast below throw to the caller.
+			// IGraphicOutputPanel makes the cast below throw to the caller, before the output on
+			// screen is replaced.
 			if (pnlOutputGraphic == null) {
 				Debug.stringOutput("WARNING : CLASS "
 						+ tiInput.getTechniqueClassName() + " NOT FOUND");
@@ -497,11 +543,9 @@
 			} else {
 				((IGraphicOutputPanel) pnlOutputGraphic).solve(tiInput);
 			}
-			this.add(pnlOutputGraphic, BorderLayout.CENTER);
-
-			// update components on screen
-			this.revalidate();
-			this.repaint();
+
+			// replaces whatever output was shown, text or graphic
+			showCenterContent(pnlOutputGraphic);
 
 		} // end if the output is graphic
 	} // end of refreshTechnique(TechniqueInput tiInput)
